The invoke method of FadingEdgeContent is hard to read as a layout. The three children it places (the faded content box, the divider and the button) are buried under composer bookkeeping: the same "use the cached slot or fill it" steps are written out for each child's constraints, and the whole node set-up for the box sits in the middle. Rework the method so that it reads as a short sequence of children, with each piece of bookkeeping stated once and kept apart. What is composed, the group keys, the order of composer calls and the public constructor and fields must all stay the same.

The invoke method has two jobs at once. One is to say which children exist and how each is placed, and that is what a reader usually comes for. The other is to talk to the composer: read a slot, compare it with the empty marker, store a value, create or reuse a node, write its fields. The second job takes far more lines than the first and is interleaved with it, so the order of content, divider and button is hard to see.

The clearest repetition is in the constraint lambdas. For the content, the method reads a slot into it, compares it with x0.l_2.a through the local empty, stores ConstraintLambdas.startConstraint if the slot is empty, and casts the result to Function1. For the divider it does the same with it2 and ConstraintLambdas.endConstraint. Only the constant and the way the slot is obtained differ.

The button looks similar but follows another rule. Its lambda is a C4.l_2 built from dividerRef, so the code asks composer.f(dividerRef) whether the reference has changed and rebuilds on a change as well as on an empty slot. When all three blocks sit in one body with names such as it, it2 and cacheForLambda, that difference is easy to miss, and it is the one that matters for correctness.

The largest block is the set-up of the box node. It gathers the measure policy, key hash, locals and modifier, creates or reuses the node depending on composer.O, and then writes four things to it. None of this says anything about the fading content; it only needs the composer and the finished scrollModifier. That makes it a natural piece to move out, because its inputs are two values and nothing it computes is used afterwards in invoke.

I therefore keep invoke as the list of children and give the bookkeeping three private static methods. constraintsFromSlot handles the two shared constants, constraintsTiedTo handles the lambda that captures a reference, and openContentBox sets up the node. They are static because none of them needs a field of the object, and the signatures then show everything each step depends on.

I considered one method for all three lambdas, with a changed flag and a ready-made value as parameters. That would mean constructing a C4.l_2 on every pass, only to drop it when the slot is still good. The present code builds it only when needed, and the class comment promises just that. Passing a factory would avoid the waste but adds another lambda to explain a caching rule of a few lines. Two small methods, one per rule, state the difference better.

I also considered one method per child, so that invoke would be three calls. The boundary between the box and the divider argues against it. The divider's slot comes from a0_2.j(1710345805, composer, true), which takes a group key and a true flag and probably also closes the node opened for the box. Putting that call in a divider method would hide the end of one child inside the next, so I leave it in invoke, right after the content is called.

For the same reason the groups stay in view. composer.S(1710336455) and composer.S(1710354540) remain in invoke next to the composer.q(false) calls that follow the lambdas, and the new methods neither start nor end a group around a lambda. A reader can still pair each opening with its closing without jumping to another method, and the keys remain literally where they are.

The order of composer calls is the thing I must not disturb, since slots are positional. For the content, composer.I() is evaluated as an argument, so it still runs directly after the group starts and before any c0. For the button, constraintsTiedTo calls f on the reference first and I second, as now. Swapping those two would read the reference's own slot as if it were the lambda, so I keep them as two separate statements instead of folding them into one condition, where short-circuiting could also skip the read.

Take the content's lambda on a first pass, where composer.I() returns x0.l_2.a. Today the comparison succeeds, startConstraint goes into it, c0 stores it, and the cast gives the lambda. Under the new lines slot equals the same marker, shared is startConstraint, c0 stores it, and the same object is returned. On a later pass I() returns startConstraint itself, the comparison fails, nothing is stored, and both forms hand back that object. The one small difference is that the constant is now read on every pass instead of only when the slot is empty, which is just a field read.

For the button, suppose the slot already holds a C4.l_2 and f(dividerRef) returns false: both forms return the stored lambda and allocate nothing. If f returns true with the same filled slot, both build new C4.l_2(dividerRef, 9) and store it. The argument 9 moves along unchanged. For the node, with composer.O false, a stored hash of 7 and a compositeKeyHash of 7, neither form calls A9.j.o; with a compositeKeyHash of 8, both do.

Some small things follow. The local empty loses its purpose, because each of the two constraint methods compares with x0.l_2.a directly, so its type O_2 is no longer needed by simple name and the import x0.O_2 can go. The exit transition is declared as U.O_2 with its package, so it does not depend on that import. I type the shared constant as Object in constraintsFromSlot, because the present code also treats it as an Object before casting the slot to Function1, and I would rather not assume a narrower declared type.

The comments need to move with the code they explain. The note about a shared constant needing no change key belongs on constraintsFromSlot, the note about the captured reference on constraintsTiedTo, and the description of creating or reusing the node on openContentBox. The class comment gets a sentence saying where the bookkeeping lives. Its statement that lambdas are rebuilt only when their captured reference changes stays true.

A test should pin down behaviour rather than structure. Composing once and then recomposing with the same references should leave all three constraint lambdas identical objects, while a changed divider reference should replace only the button's. It is also worth recording the sequence of composer calls in both an inserting and a reusing pass, checking that the key hash is rewritten only when inserting or when it differs, and that the content is called after the node is set up and before the divider's slot is fetched. Nothing in the constructor or the public fields changes, so whatever creates this object should not need touching.

@@ -4,6 +4,9 @@
  * animationState.c(). Constraint lambdas are kept in composer slots and rebuilt only when their
  * captured reference changes. context, animationState and fadeSize are passed on to
  * AnimatedBorderContent and from there to LaunchInScopeAction.
+ *
+ * invoke() lists the children in order. The slot handling for their constraint lambdas and the
+ * set-up of the content box node are in the private methods below it.
  */
 package app.toggle;
 
@@ -22,8 +25,6 @@
 import g1.H_2;
 
 import l9.Unit;
-
-import x0.O_2;
 
 import x0.e0_2;
 
@@ -68,15 +69,7 @@
             K1.g_2 buttonRef = chainParent.b();
             J0.l_2 companion = J0.l_2.N;
             composer.S(1710336455);
-            Object it = composer.I();
-            O_2 empty = x0.l_2.a;
-            // startConstraint is a shared constant, so it is stored once when the slot is empty
-            // and needs no change key.
-            if (it == empty) {
-                it = ConstraintLambdas.startConstraint;
-                composer.c0(it);
-            }
-            Function1 contentConstraints = (Function1) it;
+            Function1 contentConstraints = constraintsFromSlot(composer, composer.I(), ConstraintLambdas.startConstraint);
             composer.q(false);
             J0.o_2 constrainAs2 = p_2.a(companion, contentRef, contentConstraints);
             // The same 20 is used for the top fade and the bottom one (bottomFadingEdge), so both
@@ -86,56 +79,23 @@
             J0.o_2 fadingModifier = app.util2.PreviewListHelper.bottomFadingEdge(J0.a_2.b(constrainAs2, new b8.b_2(1, fadeHeight)), fadeHeight);
             E0_2 state = this.animationState;
             J0.o_2 scrollModifier = k5.g_2.g0(fadingModifier, state);
-            H_2 measurePolicy = d0.p_2.e(J0.b_2.N, false);
-            int compositeKeyHash = composer.P;
-            e0_2 localMap = composer.m();
-            J0.o_2 modifier4 = J0.a_2.d(scrollModifier, composer);
-            i1.i_2 constructor = i1.j.b;
-            // The box node is created with the constructor when composer.O is set and reused
-            // through f0() otherwise. Its measure policy, locals and modifier are then written,
-            // and its key hash only when inserting or when the stored hash differs.
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.T(measurePolicy, composer, i1.j.f);
-            x0.d_2.T(localMap, composer, i1.j.e);
-            i1.h_2 setCompositeKeyHash = i1.j.g;
-            if (composer.O || !A9.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                A9.j.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.T(modifier4, composer, i1.j.d);
+            openContentBox(composer, scrollModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             m0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 16, 1);
             Integer changed = 54;
             // The caller's content gets the box scope, the padding from a_2.a(0.0F, 16, 1) and 54
             // as its flags.
             this.content.n(boxScope, contentPadding, composer, changed);
-            Object it2 = a0_2.j(1710345805, composer, true);
-            // a0_2.j returns the next cached slot, which is tested against the same empty marker,
-            // and endConstraint is stored once just as startConstraint is.
-            if (it2 == empty) {
-                it2 = ConstraintLambdas.endConstraint;
-                composer.c0(it2);
-            }
-            Function1 dividerConstraints = (Function1) it2;
+            // a0_2.j returns the next cached slot, which is filled just as the content's slot is.
+            Object dividerSlot = a0_2.j(1710345805, composer, true);
+            Function1 dividerConstraints = constraintsFromSlot(composer, dividerSlot, ConstraintLambdas.endConstraint);
             composer.q(false);
             t0.e0_2.c(p_2.a(companion, dividerRef, dividerConstraints), 0L, 0.0F, 0.0F, composer, 0, 14);
             boolean visible = state.c();
             N_2 enter = I_2.c(null, 3);
             U.O_2 exit = I_2.d(null, 3);
             composer.S(1710354540);
-            // C4.l_2 captures dividerRef, so the button's constraint lambda is rebuilt whenever
-            // that reference changes.
-            boolean dividerChanged = composer.f(dividerRef);
-            Object cacheForLambda = composer.I();
-            if (dividerChanged || cacheForLambda == empty) {
-                cacheForLambda = new C4.l_2(dividerRef, 9);
-                composer.c0(cacheForLambda);
-            }
-            Function1 buttonConstraints = (Function1) cacheForLambda;
+            Function1 buttonConstraints = constraintsTiedTo(composer, dividerRef);
             composer.q(false);
             // visible is read from state.c() on every pass, and the shown content receives the
             // same context, state and fadeSize that this object holds.
@@ -145,4 +105,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // shared is a constant lambda, so it is stored once when the slot is empty and needs no
+    // change key.
+    private static Function1 constraintsFromSlot(x0.o_2 composer, Object slot, Object shared) {
+        if (slot == x0.l_2.a) {
+            slot = shared;
+            composer.c0(slot);
+        }
+        return (Function1) slot;
+    }
+
+    // C4.l_2 captures ref, so the lambda is rebuilt whenever that reference changes. f() has to
+    // run before I(), because each of them takes the next slot.
+    private static Function1 constraintsTiedTo(x0.o_2 composer, K1.g_2 ref) {
+        boolean refChanged = composer.f(ref);
+        Object slot = composer.I();
+        if (refChanged || slot == x0.l_2.a) {
+            slot = new C4.l_2(ref, 9);
+            composer.c0(slot);
+        }
+        return (Function1) slot;
+    }
+
+    // The box node is created with the constructor when composer.O is set and reused through
+    // f0() otherwise. Its measure policy, locals and modifier are then written, and its key hash
+    // only when inserting or when the stored hash differs.
+    private static void openContentBox(x0.o_2 composer, J0.o_2 modifier) {
+        H_2 measurePolicy = d0.p_2.e(J0.b_2.N, false);
+        int compositeKeyHash = composer.P;
+        e0_2 localMap = composer.m();
+        J0.o_2 boxModifier = J0.a_2.d(modifier, composer);
+        i1.i_2 constructor = i1.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        x0.d_2.T(measurePolicy, composer, i1.j.f);
+        x0.d_2.T(localMap, composer, i1.j.e);
+        i1.h_2 setCompositeKeyHash = i1.j.g;
+        if (composer.O || !A9.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            A9.j.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.d_2.T(boxModifier, composer, i1.j.d);
+    }
 }
